TRecyclerView repeats the same code in several places. Three methods each build a view holder by reflection just to read its type. `onCreateViewHolder` builds each holder in a nearly identical way in three branches. The delayed stop of the refresh spinner exists twice. Several branches duplicate each other, including the scroll callbacks, `getItemViewType` and `setBeans`. Any fix to this logic has to be made in several copies that can drift apart.

I'd like the class simplified so each piece of logic lives in one place. The behaviour must stay exactly the same for callers: the same view types, the same load-more and refresh behaviour, the same exceptions and the same list contents.

Several blocks in this class do the same thing written out two or three times. Each copy is a place where a later fix could land in one branch and miss the other. None of them is a bug today, so the aim is a pure simplification with unchanged behaviour.

The most repeated piece is reflective holder construction. `setHeadView`, `setFooterView` and `setView` each follow the same three steps. They call `getConstructor(View.class)` on the given class, call `newInstance(new View(context))`, and then read `getType()` to learn the layout resource that doubles as the view type. `onCreateViewHolder` in `CoreAdapter` repeats the constructor lookup and `newInstance` in all three of its branches. The only difference there is that the View comes from `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`.

I want one private method on `TRecyclerView` that turns a holder class and an item View into a `BaseViewHolder`. On top of it sit two thin helpers:
- one that probes the type on a bare View, for the three setters;
- one inside the adapter that inflates the layout and then constructs the holder, for `onCreateViewHolder`.

`CoreAdapter` is a non-static inner class, so it can call the outer private method directly. One construction routine then serves both the probe and the real creation. I prefer that to two separate helpers that would each still call `getConstructor`.

Error handling has to stay exactly as it is, because the three setters differ on purpose:
- `setHeadView` and `setFooterView` catch `Exception`, print the stack trace, and leave the previous state alone.
- `setView` wraps the failure in an `IllegalArgumentException` with the message "Item holder class cannot be constructed".

The helpers therefore declare `throws Exception` and do no catching themselves. Each setter keeps its own try/catch unchanged. A null class passed to `setFooterView` still ends in a NullPointerException from `getConstructor`, which the existing catch still prints. `setHeadView` keeps its early null branch before any probing.

In `onCreateViewHolder` the three branches shrink to a choice of class and layout:
- the header uses `mHeadViewClass` with `mHeadViewType`;
- the footer uses `mFooterViewClass` with `mFooterViewType`;
- the body uses `mItemViewClass` with `viewtype`.

The body deliberately keeps inflating the adapter's own `viewtype` field, not the `viewType` argument, just as it does now. The header check still comes before the footer check, so a header that shares the footer's type is still built as a header.

Today the header and body holders get `setClickLisener(clickLisener)` and the footer does not. I keep that by returning the footer straight from its branch. Header and body fall through to a single `setClickLisener` call on a `BaseViewHolder` local. The outer catch still prints the trace and throws `IllegalStateException("View holder cannot be created", e)`. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, since the present code already returns `constructor.newInstance(...)` as one. Returning a `BaseViewHolder` from `onCreateViewHolder` should therefore compile as before.

The second duplicate is the delayed spinner stop. `setSwiperefresh` and `setRefeshData` both post the same `Runnable`: 800 ms later, if `swiperefresh.isRefreshing()`, it calls `setRefreshing(false)`. I move that into one private method and call it from both places. `setSwiperefresh` keeps its public signature and still ignores its boolean, as it does today.

In `setRefeshData` the order stays the same: `isLoading=false`, then the delayed stop is posted, then `setBeans`. The comment about the spinner stopping 800 ms later while the data is replaced at once stays true.

The scroll listener has two redundancies. The first is the branch `else if (mLayoutManager instanceof GridLayoutManager)`, which can never run. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any grid manager is already caught by the first `instanceof` test and read through the same `findLastVisibleItemPosition`. I drop the dead branch and note in the comment that grids take the linear path. The `GridLayoutManager` import is still needed by `setGridLayoutManager`.

The second redundancy is the `mInAtTop` if/else, which only assigns the result of `mScrollTotal <= 0`. It becomes a direct assignment. The up/down callbacks currently test `mOnSrcollUpAndDown != null` separately inside both the `dy > 5` and the `dy < -5` arms. I hoist that null check outside and keep the thresholds exactly as they are.

With a listener set:
- `dy = 8` calls `onUp` both before and after;
- `dy = -6` calls `onDown`;
- `dy = 3` or `dy = -5` calls nothing, because the comparisons are strict.

Without a listener, nothing is called in any case, as now.

`getItemViewType` has the footer ternary written twice: once inside the header branch for positions other than 0, and once in the no-header branch. Only the first line of each path differs. I collapse it to a single early return of `mHeadViewType` when `isHasHader == 1 && position == 0`, followed by the shared ternary.

Worked example with a header and three items, so `getItemCount()` is 5:
- position 0 gives `mHeadViewType`;
- position 4 gives `mFooterViewType`, since 4 + 1 equals 5;
- positions 1 to 3 give `viewtype`.

Without a header and with three items the count is 4. Position 0 gives `viewtype` and position 3 gives the footer. These answers match the present nested version case by case. The comment is reworded so it no longer implies that the footer rule applies only without a header.

`setBeans` calls `mItemList.addAll(beans)` in both branches and only adds a `clear()` in the replace case. I turn the test around to `mode <= MODE_FIRST_PAGE`, clear inside it, and do one `addAll` afterwards. `MODE_FIRST_PAGE` and any lower value still replace the list, and `MODE_NEXT_PAGE` still appends.

Example for `setBeans` with the list holding [a, b] and beans [c]:
- `MODE_NEXT_PAGE` (2) gives [a, b, c] before and after;
- `MODE_FIRST_PAGE` (1) gives [c];
- a null beans list with `MODE_FIRST_PAGE` still becomes an empty list first, so the items are cleared.

This matches the comment already above that block. The notification list relies on exactly this behaviour when it feeds `setRefeshData` and then `setMoretData` and checks `mItemList` afterwards.

Several things are left alone on purpose. I keep the public fields `mItemList`, `isHasMore` and the others, and the public method names, including their misspellings. The notification screen and its test read `getAdapter().mItemList` and `getAdapter().isHasMore` directly. I also leave `upDateItem`, `removeItem` and the load-more condition in `onScrollStateChanged` alone, because they are not duplicated code.

A test should pin down that behaviour is unchanged:
- `setView` with a holder class that has no `View` constructor still throws `IllegalArgumentException`.
- `setFooterView` with a bad class leaves the default `CommFooterVH` footer in place.
- `getItemViewType` gives the same header, body and footer types with and without a header.
- Refresh followed by a next page leaves the first page's items followed by the appended ones.
- The header and body holders created by the adapter carry the click listener, and the footer does not.

@@ -101,7 +101,13 @@
     }
 
     public void setSwiperefresh(boolean isrefresh) {
-        // Stops the spinner 800 ms later, and only if it is still showing.
+        stopRefreshingLater();
+    }
+
+    /**
+     * Stops the spinner 800 ms later, and only if it is still showing.
+     */
+    private void stopRefreshingLater() {
         swiperefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,25 +182,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (mLayoutManager instanceof LinearLayoutManager) {
                     // Reads the current mLayoutManager field, so it follows whichever manager was
-                    // set last.
-                    lastVisibleItem = ((LinearLayoutManager) (mLayoutManager)).findLastVisibleItemPosition();
-                } else if (mLayoutManager instanceof GridLayoutManager) {
-                    lastVisibleItem = ((GridLayoutManager) (mLayoutManager)).findLastVisibleItemPosition();
+                    // set last; a GridLayoutManager is a LinearLayoutManager and takes this path too.
+                    lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 }
                 mScrollTotal += dy;
-                if (mScrollTotal <= 0) {
-                    mInAtTop = true;
-                } else {
-                    mInAtTop = false;
-                }
+                mInAtTop = mScrollTotal <= 0;
                 // Movements of 5 pixels or less in either direction report nothing, so small
                 // jitters are ignored.
-                if (dy > 5) {
-                    if (mOnSrcollUpAndDown != null) {
+                if (mOnSrcollUpAndDown != null) {
+                    if (dy > 5) {
                         mOnSrcollUpAndDown.onUp();
-                    }
-                } else if (dy < -5) {
-                    if (mOnSrcollUpAndDown != null) {
+                    } else if (dy < -5) {
                         mOnSrcollUpAndDown.onDown();
                     }
                 }
@@ -229,11 +227,7 @@
             mCommAdapter.setHeadViewType(0, headviewHolderClass, null);
         } else {
             try {
-                // A throwaway holder is built on a bare View only to read its getType, which the
-                // adapter then uses as both view type and layout resource.
-                Constructor<? extends BaseViewHolder> constructor = headviewHolderClass.getConstructor(View.class);
-                BaseViewHolder viewholder = constructor.newInstance(new View(context));
-                int type = viewholder.getType();
+                int type = readHolderType(headviewHolderClass);
                 mCommAdapter.setHeadViewType(type, headviewHolderClass, headViewData);
                 isHasHeadView = true;
             } catch (Exception e) {
@@ -267,9 +261,7 @@
     public TRecyclerView setFooterView(Class<? extends BaseViewHolder> footerHolderClass) {
         try {
             // Same probe as setHeadView; a failure is printed and the default footer stays.
-            Constructor<? extends BaseViewHolder> constructor = footerHolderClass.getConstructor(View.class);
-            BaseViewHolder footerviewholder = constructor.newInstance(new View(context));
-            int type_footer = footerviewholder.getType();
+            int type_footer = readHolderType(footerHolderClass);
             // This also replaces the item list with an empty one, so calling it after data is
             // loaded drops that data.
             mCommAdapter.setFooterViewType(type_footer, footerHolderClass);
@@ -284,15 +276,29 @@
         try {
             // Same reflective probe. If it fails, the item type and class stay unset and the
             // error is thrown.
-            Constructor<? extends BaseViewHolder> constructor = itemHolderClass.getConstructor(View.class);
-            BaseViewHolder itemViewholder = constructor.newInstance(new View(context));
-            int type_itemcontent = itemViewholder.getType();
+            int type_itemcontent = readHolderType(itemHolderClass);
             mCommAdapter.setViewType(type_itemcontent, itemHolderClass);
 
         } catch (Exception e) {
             throw new IllegalArgumentException("Item holder class cannot be constructed", e);
         }
         return this;
+    }
+
+    /**
+     * Builds a throwaway holder on a bare View only to read its getType, which the adapter then
+     * uses as both view type and layout resource.
+     */
+    private int readHolderType(Class<? extends BaseViewHolder> holderClass) throws Exception {
+        return newHolder(holderClass, new View(context)).getType();
+    }
+
+    /**
+     * Constructs a holder through its public constructor taking the item View.
+     */
+    private BaseViewHolder newHolder(Class<? extends BaseViewHolder> holderClass, View itemView) throws Exception {
+        Constructor<? extends BaseViewHolder> constructor = holderClass.getConstructor(View.class);
+        return constructor.newInstance(itemView);
     }
 
 
@@ -313,14 +319,7 @@
     public TRecyclerView setRefeshData(List<T> datas) {
         isLoading=false;
         // The spinner is stopped 800 ms later while the data is replaced at once.
-        swiperefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swiperefresh.isRefreshing()) {
-                    swiperefresh.setRefreshing(false);
-                }
-            }
-        }, 800);
+        stopRefreshingLater();
         mCommAdapter.setBeans(datas, CoreAdapter.MODE_FIRST_PAGE);
         return this;
     }
@@ -479,17 +478,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With a header, position 0 is the header, the last position the footer and the rest
-            // body items; without one only the footer is special.
-            if (isHasHader == 1) {
-                if (position == 0) {
-                    return mHeadViewType;
-                } else {
-                    return position + 1 == getItemCount() ? mFooterViewType : viewtype;
-                }
-            } else {
-                return position + 1 == getItemCount() ? mFooterViewType : viewtype;
-            }
+            // With a header, position 0 is the header; in every case the last position is the
+            // footer and the rest are body items.
+            if (isHasHader == 1 && position == 0) {
+                return mHeadViewType;
+            }
+            return position + 1 == getItemCount() ? mFooterViewType : viewtype;
         }
 
         @Override
@@ -504,12 +498,10 @@
             }
             // MODE_NEXT_PAGE appends; MODE_FIRST_PAGE or any lower mode replaces the list. A null
             // list counts as empty, so a null first page clears the items.
-            if (mode > MODE_FIRST_PAGE) {
-                mItemList.addAll(beans);
-            } else {
+            if (mode <= MODE_FIRST_PAGE) {
                 mItemList.clear();
-                mItemList.addAll(beans);
-            }
+            }
+            mItemList.addAll(beans);
             notifyDataSetChanged();
         }
 
@@ -518,26 +510,30 @@
             try {
                 boolean isFooter = viewType == mFooterViewType;
                 // The header type is checked before the footer type, so a header sharing the
-                // footer's type is built as a header.
+                // footer's type is built as a header. Only header and body holders get the
+                // click listener.
+                BaseViewHolder holder;
                 if (viewType == mHeadViewType) {
-                    Constructor<? extends BaseViewHolder> constructor = mHeadViewClass.getConstructor(View.class);
-                    RecyclerView.ViewHolder headholder = constructor.newInstance(LayoutInflater.from(parent.getContext()).inflate(mHeadViewType, parent, false));
-                    ((BaseViewHolder) headholder).setClickLisener(clickLisener);
-                    return headholder;
+                    holder = inflateHolder(mHeadViewClass, mHeadViewType, parent);
                 } else if (isFooter) {
-                    Constructor<? extends BaseViewHolder> constructor = mFooterViewClass.getConstructor(View.class);
-                    return constructor.newInstance(LayoutInflater.from(parent.getContext()).inflate(mFooterViewType, parent, false));
+                    return inflateHolder(mFooterViewClass, mFooterViewType, parent);
                 } else {
-                    Constructor<? extends BaseViewHolder> constructor = mItemViewClass.getConstructor(View.class);
-                    RecyclerView.ViewHolder bodyholder = constructor.newInstance(LayoutInflater.from(parent.getContext()).inflate(viewtype, parent, false));
-                    ((BaseViewHolder) bodyholder).setClickLisener(clickLisener);
-                    return bodyholder;
+                    holder = inflateHolder(mItemViewClass, viewtype, parent);
                 }
+                holder.setClickLisener(clickLisener);
+                return holder;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed reflective construction is printed and thrown on.
                 throw new IllegalStateException("View holder cannot be created", e);
             }
+        }
+
+        /**
+         * Inflates the layout resource into the parent, unattached, and builds the holder on it.
+         */
+        private BaseViewHolder inflateHolder(Class<? extends BaseViewHolder> holderClass, int layout, ViewGroup parent) throws Exception {
+            return newHolder(holderClass, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
         @Override
